Clearing or measuring the HTTP response cache can decide the read timeout of later API calls. Whichever code first needs the shared client fixes its read timeout, and the cache functions always ask for 20000 ms. The configured API timeout is then ignored, and so is any later change to it. Every API call should run with the read timeout configured when it is sent, whatever ran before it. Clearing and measuring the cache should have no effect on requests, and should act on the single response cache used by every client built here, including clients other code creates from the public builder.

The shared client is built lazily by `getClient(timeout)`, and the `timeout` argument matters only on the call that actually builds it. The first line of the function copies `client` into `cl` and returns it if it is not null, without comparing its read timeout with the one requested. So the function accepts a timeout but usually ignores it.

That would matter less if every caller asked for the same value, but they do not. `send` passes the timeout from `getHttpApisConf()`, while `clearCache` and `getCacheSize` both pass a literal 20000. Those two functions never make a request. They want the `Cache` object, and the only way to reach it today is through a client, so they build one as a side effect and leave it published for everybody else.

The order is easy to hit in practice. The cache is cleared from an activity and from a cache controller, and the controller also adds `getCacheSize` to its total. Opening a screen that displays the cache size before the first API call is enough to settle the timeout at 20000 ms.

Take a configured timeout of 60000 and a `clearCache` call that comes first. Under the present lines, `clearCache` publishes a client with a read timeout of 20000, and the later `getClient(60000)` returns that same client. If the server stays silent for 30 seconds, the read gives up after 20 and throws an `IOException`, which the callers of `send` map to -1008. With the new lines, `clearCache` touches only the cache, `client` is still null, and `getClient(60000)` builds a client whose read timeout is 60000. The 30 second wait is then within the limit.

The failure partly hides itself. An `IOException` also drops the client, so the next request rebuilds it with the configured value and works. One request is lost and the rest look healthy, which makes the cause hard to spot. In the other direction the correction can take much longer: if the configured timeout is shorter than 20000, requests simply wait longer than they should, until some `IOException` happens to drop the client.

The second half of the problem is a configuration that changes while the app runs. `send` reads `getTimeout()` for every request, which suggests the value is meant to be current. Suppose a client exists with 60000 and the configuration now says 15000. Today `getClient(15000)` returns the 60000 client. Removing the literal 20000 from the cache functions would not help here, so `getClient` itself has to compare timeouts.

The smallest fix I can think of is to have `clearCache` and `getCacheSize` pass the configured timeout too. I reject it because it keeps building a client to do cache work, and it leaves the changed configuration unsolved. Dropping the client after clearing the cache is no better: it throws away pooled connections for no reason and still ignores later changes.

For the cache functions I want direct access to the `Cache`. A private `responseCache` creates it on first use and stores it in the existing `clientCache` field. `clearCache` becomes a call to `evictAll` on it and keeps its catch of `Throwable`, so failures are still swallowed. `getCacheSize` returns its `size()`, and an exception there still reaches the caller, just as it does now. The fallbacks to 0 for a missing client or cache disappear because neither can be missing any more.

For the client, `getClient` reuses the published one only if its `readTimeoutMillis` equals the requested value. On a mismatch I derive a new client with `newBuilder()` and set only the read timeout. A client derived that way shares the connection pool, dispatcher, interceptors and cache of its parent, so a timeout change costs one small object and no new connections. Building from scratch through `newClientBuilder` remains for the case where no client exists, and the function can now return a non-null type, which makes the `!!` in `send` unnecessary.

Concurrency keeps its current shape. The unlocked read serves the common case, where the client exists and the timeout matches. Otherwise the check is repeated under the class lock before anything is published, so two threads asking for the same new timeout produce one client. If two requests really ask for different values around a configuration change, each gets a client with its own value and the last one stays published. A call already in flight holds its own client and is not disturbed.

`responseCache` takes the same lock, and `getClient` reaches it while already holding that lock through `newClientBuilder`. That is safe because the JVM monitor is reentrant. Constructing a `Cache` does not open its files, so the lock is not held during disk work, and `evictAll` and `size()` run after it has been released.

`newClientBuilder` also has to use `responseCache`. It currently constructs a fresh `Cache` on the `HttpCache` directory for every builder, and `getClient` then swaps in the saved one. Once the cache can exist before any client, leaving that constructor in place would keep two ways of creating the same thing. It also matters for outside callers: a media downloader and a few other classes build their own clients from this builder, and each currently puts a separate `Cache` on the same directory, which OkHttp does not support. They will share one object instead. I still have to check that none of them closes the cache of its client, because that would now affect API calls too. The directory and the 50 MiB limit stay as they are.

One thing lies outside this change. `send` puts a positive `uploadTimeout` into the `custom_timeout` header, and `TimeoutInterceptor` probably applies it to the individual request. Such an override should work as before, since the interceptor is carried over to a derived client and the client's read timeout is only the starting value.

The tests should pin down the order. After `clearCache` or `getCacheSize`, the client obtained for 60000 must report a `readTimeoutMillis` of 60000. Asking again for 60000 must return the same instance, and asking for 15000 must return one that reports 15000 and shares the connection pool of the first. Two clients built from `newClientBuilder` must expose the same `Cache` instance, and `getCacheSize` on an empty directory must still return 0. A last case should drop the client and confirm that the rebuilt one keeps that `Cache`. Several comments describe the old behaviour, including the one in `send` that mentions 20000 ms, so they need to be brought in line as well.

@@ -7,9 +7,10 @@
  * suspend path runs ApiRequest.execute2 inside withContext. ApiRequest.send appends the params as
  * a query string, adds auth and locale headers, and retries on a missing token or a 401; for
  * cache-enabled GETs it writes the body to a file named by a hash of the full URL, which
- * getCacheContent reads back. The client and its OkHttp disk cache are shared state: getClient
- * builds the client lazily, an IOException drops it through clearClient, and the next call
- * rebuilds it around the same Cache object.
+ * getCacheContent reads back. The client and its OkHttp disk cache are shared state: responseCache
+ * creates the single Cache on first use, getClient builds the client lazily and derives a new one
+ * when the requested read timeout differs, an IOException drops it through clearClient, and the
+ * next call rebuilds it around the same Cache object.
  */
 package com.bratelio.sticker.http
 
@@ -46,39 +47,32 @@
     @Volatile
     private var client: OkHttpClient? = null
 
-    // Disk cache kept across rebuilt clients so only one instance uses the directory.
+    // Disk cache shared by all clients so only one instance uses the directory. Read and written
+    // only by responseCache, under the class lock.
     private var clientCache: Cache? = null
 
     /**
-     * Empties only the OkHttp response cache attached to the client; the per-URL files that
-     * putCache writes under the AppApi directory are not touched. If no client exists yet, calling
-     * this builds one with a 20000 ms read timeout, and any failure, including during that build,
-     * is swallowed.
+     * Empties only the OkHttp response cache; the per-URL files that putCache writes under the
+     * AppApi directory are not touched. No client is built here, so clearing the cache never
+     * affects the read timeout of later requests. Any failure, including one while creating the
+     * cache, is swallowed.
      */
     @JvmStatic
     fun clearCache() {
         try {
-            val newClient = getClient(20000)
-            newClient?.let {
-                val cache = newClient.cache
-                cache?.evictAll()
-            }
+            responseCache().evictAll()
         } catch (t: Throwable) {
             // failures while clearing the cache are ignored
         }
     }
 
     /**
-     * Reports the byte size of the OkHttp disk cache only, not of the AppApi files, and returns 0
-     * when there is no client or no cache. Like clearCache, it may build the shared client with a
-     * 20000 ms read timeout if none exists yet.
+     * Reports the byte size of the OkHttp disk cache only, not of the AppApi files. Like
+     * clearCache, it works on the cache directly and builds no client.
      */
     @JvmStatic
     fun getCacheSize(): Long {
-        val refClient = getClient(20000)
-        return if (refClient != null) {
-            refClient.cache?.size() ?: 0L
-        } else 0L
+        return responseCache().size()
     }
 
     /**
@@ -907,10 +901,10 @@
                     "; params=" + mParams + "; retry=" + retry + "; with cache=" + useCache
             )
 
-            // The timeout from HttpApisConf applies only if this call is the one that builds the
-            // client. An existing client is reused with whatever read timeout it was built with,
-            // for example 20000 ms if clearCache ran first.
-            val call = HttpApiHelper.getClient(ServiceLocator.getService(AppInfoSpec::class.java).getHttpApisConf().getTimeout())!!
+            // The timeout from HttpApisConf is read for every attempt, and getClient returns a
+            // client with exactly that read timeout, so a changed configuration applies from the
+            // next attempt on.
+            val call = HttpApiHelper.getClient(ServiceLocator.getService(AppInfoSpec::class.java).getHttpApisConf().getTimeout())
                 .newCall(request)
             // execute blocks this thread. An IOException from here propagates to execute2 or run,
             // which map it to -1008 and drop the client.
@@ -1082,8 +1076,8 @@
                     e.message
                 )
 
-                // Only the client reference is dropped; getClient reattaches the saved Cache when
-                // it rebuilds.
+                // Only the client reference is dropped; the next getClient call builds a new client
+                // around the same Cache.
                 HttpApiHelper.clearClient()
             } catch (e: Exception) {
                 ret.setCode(-1006)
@@ -1160,28 +1154,47 @@
 
 
     /**
-     * Double-checked lazy initialisation: the unlocked read returns a client that is already
-     * published, and the lock guards building a new one. On a rebuild after clearClient,
-     * clientCache replaces the Cache set by newClientBuilder, so every client shares the first
-     * Cache object for the HttpCache directory. timeout matters only when a client is actually
-     * built.
-     */
-    private fun getClient(timeout: Long): OkHttpClient? {
-        var cl = client
-        if (cl != null) return cl
-        synchronized(HttpApiHelper::class.java) {
-            cl = client
-            if (cl == null) {
-                val builder = newClientBuilder(timeout)
-                clientCache?.let { builder.cache(it) }
-                cl = builder.build()
-                // Saved on the first build; on later builds this is the same object that was
-                // passed in above.
-                clientCache = cl.cache
-                client = cl
-            }
-        }
-        return cl
+     * Returns the only Cache for the HttpCache directory, creating it on first use. It does not
+     * depend on the client, so the cache can be cleared or measured before any request is made.
+     */
+    private fun responseCache(): Cache {
+        return synchronized(HttpApiHelper::class.java) {
+            // The cache limit 50 * 1024 * 1024 is 52,428,800 bytes (50 MiB); the product is a Long
+            // because the last factor is converted.
+            clientCache ?: Cache(
+                File(AppContext.getContext().getCacheDir(), "HttpCache"),
+                50 * 1024 * 1024.toLong()
+            ).also { clientCache = it }
+        }
+    }
+
+    /**
+     * Double-checked lazy initialisation: the unlocked read returns the published client if its
+     * read timeout is the requested one, and the lock guards replacing it. With no client, one is
+     * built from newClientBuilder. With a different timeout, a client is derived from the current
+     * one, which keeps its connection pool, interceptors and cache, and becomes the shared client.
+     */
+    private fun getClient(timeout: Long): OkHttpClient {
+        val published = client
+        if (published != null && hasReadTimeout(published, timeout)) return published
+        return synchronized(HttpApiHelper::class.java) {
+            val current = client
+            if (current != null && hasReadTimeout(current, timeout)) {
+                current
+            } else {
+                val builder = if (current != null) {
+                    current.newBuilder().readTimeout(timeout, TimeUnit.MILLISECONDS)
+                } else {
+                    newClientBuilder(timeout)
+                }
+                // Calls already running keep the client that created them.
+                builder.build().also { client = it }
+            }
+        }
+    }
+
+    private fun hasReadTimeout(cl: OkHttpClient, timeout: Long): Boolean {
+        return cl.readTimeoutMillis.toLong() == timeout
     }
 
     /**
@@ -1213,20 +1226,15 @@
 
         val categoryAdapter = CategoryAdapter()
 
-        // The cache limit 50 * 1024 * 1024 is 52,428,800 bytes (50 MiB); the product is a Long
-        // because the last factor is converted.
+        // Every builder gets the same Cache object, because two Cache instances must not use one
+        // directory. Callers must therefore not close the cache of a client built from this.
         return OkHttpClient.Builder()
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(TimeoutInterceptor())
             .addInterceptor(SignInterceptor())
             .addInterceptor(logging)
             .eventListener(categoryAdapter)
-            .cache(
-                Cache(
-                    File(AppContext.getContext().getCacheDir(), "HttpCache"),
-                    50 * 1024 * 1024.toLong()
-                )
-            )
+            .cache(responseCache())
             .readTimeout(timeout, TimeUnit.MILLISECONDS)
     }
 
